When a role or block call on a room fails, the logged text is only a bare function name. It doesn't say which user or room was involved, or what was being attempted, and for `addRole` the name is misspelt as `addroleRole`, so a search for the real name misses it. The error holders are shared in pairs, so the log has to tell the two calls apart.

Make the logged text for all six functions a readable phrase with the correct function name first, then the action, user id and room id. Error handling and stored results must stay as they are.

Each of the six functions has the same catch branch: it logs the exception through `AppUtils.logError` with a short `StringBuilder`, calls `handleError`, and then stores the exception in an error holder. Apart from the holder, the short text is the only part that differs by operation, and today it is just a word such as "block " or "removeRole ". Whoever reads the log learns that some block failed, but not whose block or in which room, although `roomId` and `userId` are both parameters of the function that is logging.

The wording matters more here than in most catch branches because the holders are shared. The comment in `addRole` already says that `removeRole` writes to the same holder, so an observer cannot tell which of the two calls failed. The same holds for `block` with `unblock`, and for `blockSpeech` with `unblockSpeech`. The log is therefore the place where the two calls can be told apart, and its text should do that job well.

In `addRole` it does the job badly. The text is "addroleRole ", which matches no function name. A case-sensitive search for `addRole` finds nothing, because the r after "add" is lower case. The other five texts do begin with the right function name, so this one is a plain slip, and I want to correct it along with the rest.

Take `addRole(12, 7)`, where 12 is the room and 7 the user, and let the api call throw. The present text is "addroleRole ". The new text is "addRole failed while giving the admin role to user 7 in room 12 ". For `unblockSpeech(12, 7)` the present text is "unblockSpeech ", and the new one is "unblockSpeech failed while lifting the speech block on user 7 in room 12 ". Both read as a phrase, and both ids can be searched for.

I considered writing the whole phrase inline in each catch branch with a string template. That would repeat the user and room part six times, and six copies of a phrase are how one of them ends up spelt differently, as `addRole` already shows. A small private function, `roomFailureText`, keeps the common frame in one place, while each caller supplies its function name and a phrase for the action. It returns a `StringBuilder`, because that is what these lines pass to `logError` today. The arguments keep the order `roomId`, `userId`, matching the public functions, since two adjacent `Int` parameters are easy to swap.

The action phrases have to keep the two kinds of block apart. `block` and `unblock` send `SpeechMode.ALL`, so their phrases speak of a full block. `blockSpeech` and `unblockSpeech` send `SpeechMode.SPEECH`, so theirs speak of speech. I choose "failed while" over "could not" on purpose. The try block covers the api call and also the assignment to `liveData.value`, and a request can fail on the way back after the server has acted. The text should not claim that the role or block was left unchanged when the code does not know that.

I keep the function name followed by a space at the very start of the text. For five of the functions, the new text therefore begins with exactly the old one, and a search for that beginning still works. Only `addRole` starts differently, and that is the correction being asked for. I also keep a trailing space, because the present texts all end in one and `logError` probably appends something to the builder it receives.

One thing still has to be checked in `logError`: what it does with the text. If it uses the text as a short log tag or as a key for grouping failures, a longer text that varies with the ids would behave differently from a fixed word. The use of a `StringBuilder` with a trailing space suggests that it is treated as message text, so I expect no trouble there. The ids will now appear in the log, which is the aim, and they are plain integers rather than names or message content.

Nothing else in the failure path moves. `logError` still runs first with the same exception, `handleError` follows, and the holder is written after that. Building the text only appends strings and integers, so it adds no new way to fail inside the catch branch. The success path does not touch it at all. The header comment says that each function "logs with a tag", which is too thin a description once the text carries the ids, so I reword that sentence and add that the log distinguishes the calls of a pair.

A test should make the api throw for each of the six functions and use different values for room and user, such as 12 and 7, so that swapped arguments show up. It should pin down that the text starts with the function's own name, and that it contains "user 7" and "room 12". It should also check that the texts of `block` and `blockSpeech` differ in the action as well as in the name.

@@ -2,9 +2,11 @@
  * Six suspend extensions on RoomViewModel grant or revoke admin role and block or unblock a user
  * in a room, each through one call on the repository's api. Each function casts roomRepository to
  * the FollowApiProvider type, awaits the api call and writes the response into its own holder. On
- * any exception it logs with a tag, passes the exception to handleError, then stores it in an
- * error holder. Three error holders are shared in pairs: roleError by addRole and removeRole,
- * blockError by block and unblock, and speakBlockError by blockSpeech and unblockSpeech.
+ * any exception it logs what was attempted, for which user and in which room, passes the exception
+ * to handleError, then stores it in an error holder. Three error holders are shared in pairs:
+ * roleError by addRole and removeRole, blockError by block and unblock, and speakBlockError by
+ * blockSpeech and unblockSpeech. A holder does not say which call of its pair failed; the logged
+ * text does.
  */
 package app.room3
 
@@ -12,6 +14,21 @@
 import app.enums.SpeechMode
 import app.provider2.FollowApiProvider as RoomRepositoryImpl
 import app.util2.AppUtils
+
+/**
+ * Builds the text logged with a failed call, for example
+ * "block failed while fully blocking user 7 in room 12 ".
+ *
+ * The text starts with [call], the name of the function that failed, so that a search of the log
+ * for that name finds it. [action] is worded to be followed by the user. The text ends in a space
+ * to keep it apart from anything appended after it.
+ */
+private fun roomFailureText(call: String, action: String, roomId: Int, userId: Int): StringBuilder =
+    StringBuilder(call)
+        .append(" failed while ").append(action)
+        .append(" user ").append(userId)
+        .append(" in room ").append(roomId)
+        .append(' ')
 
 suspend fun RoomViewModel.addRole(roomId: Int, userId: Int) {
     val liveData = addRoleLiveData
@@ -21,7 +38,10 @@
         val response = (roomRepository as RoomRepositoryImpl).api.roomAddRole(roomId, userId, RoomRole.ADMIN.role)
         liveData.value = response
     } catch (ex: Exception) {
-        AppUtils.logError(ex, StringBuilder("addroleRole "))
+        AppUtils.logError(
+            ex,
+            roomFailureText("addRole", "giving the admin role to", roomId, userId)
+        )
         handleError(ex)
         // removeRole writes to this same holder, so an observer cannot tell which of the two calls
         // failed.
@@ -37,7 +57,10 @@
         val response = (roomRepository as RoomRepositoryImpl).api.roomBlock(roomId, userId, SpeechMode.ALL.type)
         liveData.value = response
     } catch (ex: Exception) {
-        AppUtils.logError(ex, StringBuilder("block "))
+        AppUtils.logError(
+            ex,
+            roomFailureText("block", "fully blocking", roomId, userId)
+        )
         handleError(ex)
         blockError.value = ex
     }
@@ -49,7 +72,10 @@
         val response = (roomRepository as RoomRepositoryImpl).api.roomBlock(roomId, userId, SpeechMode.SPEECH.type)
         liveData.value = response
     } catch (ex: Exception) {
-        AppUtils.logError(ex, StringBuilder("blockSpeech "))
+        AppUtils.logError(
+            ex,
+            roomFailureText("blockSpeech", "blocking the speech of", roomId, userId)
+        )
         handleError(ex)
         speakBlockError.value = ex
     }
@@ -61,7 +87,10 @@
         val response = (roomRepository as RoomRepositoryImpl).api.roomRemoveRole(roomId, userId, RoomRole.ADMIN.role)
         liveData.value = response
     } catch (ex: Exception) {
-        AppUtils.logError(ex, StringBuilder("removeRole "))
+        AppUtils.logError(
+            ex,
+            roomFailureText("removeRole", "taking the admin role from", roomId, userId)
+        )
         handleError(ex)
         roleError.value = ex
     }
@@ -75,7 +104,10 @@
         val response = (roomRepository as RoomRepositoryImpl).api.roomUnBlock(roomId, userId, SpeechMode.ALL.type)
         liveData.value = response
     } catch (ex: Exception) {
-        AppUtils.logError(ex, StringBuilder("unblock "))
+        AppUtils.logError(
+            ex,
+            roomFailureText("unblock", "lifting the full block on", roomId, userId)
+        )
         handleError(ex)
         blockError.value = ex
     }
@@ -87,7 +119,10 @@
         val response = (roomRepository as RoomRepositoryImpl).api.roomUnBlock(roomId, userId, SpeechMode.SPEECH.type)
         liveData.value = response
     } catch (ex: Exception) {
-        AppUtils.logError(ex, StringBuilder("unblockSpeech "))
+        AppUtils.logError(
+            ex,
+            roomFailureText("unblockSpeech", "lifting the speech block on", roomId, userId)
+        )
         handleError(ex)
         speakBlockError.value = ex
     }
